The video screen builds one player in onCreate and keeps it until onDestroy. While the app is in the background the player only sits paused, still holding its decoders and buffers. Each rotation or other recreation builds a fresh player that buffers the file again from the beginning and starts it playing.

The player should hold no decoder or buffer resources while the screen is hidden. After recreation it should pick up at the same position and in the same play or pause state. First-open behaviour and the close and back ad flow stay as they are.

Right now the player's lifetime is tied to onCreate and onDestroy. onCreate builds the ExoPlayer, sets the media item from the "uri" extra, prepares it and calls play. onPause stores getPlayWhenReady into resumePlaying and pauses. onResume calls play when that flag is set. onDestroy releases the player and swallows any exception. Between onStop and a later onStart nothing is freed. A paused ExoPlayer still holds its video and audio codecs and its loaded buffer, and on many devices hardware decoder instances are scarce and shared across apps.

The second cost shows up on every configuration change. Rotation destroys and recreates the activity. The old player is released in onDestroy, and the new onCreate builds another one that starts from position zero. It also calls play unconditionally. A user who is 42 seconds into a clip and rotates the phone today gets a player that re-buffers from 0 ms and starts playing, even if they had paused it. Two callers open this screen, the compress detail screen and the media preview fragment, and both pass the video through the "uri" extra. Rotation is an ordinary part of watching a preview, so this happens often.

The fix follows the lifecycle ExoPlayer is meant to use. The player is built in onStart and released in onStop. Position and play state live in fields, and the fields go into the saved-instance Bundle. The screen then owns codecs only while it is visible, and a rebuilt player starts where the last one stopped rather than at zero.

The alternative the code itself suggests is to keep the current onCreate/onDestroy pairing and declare configChanges so rotation never recreates the activity. That would fix only rotation. It would still pin decoders in the background, and it would also change how the layout reacts to orientation for the ad container and the close button. Releasing in onStop covers both problems and leaves the manifest and layout alone.

To make this work, the player-building code moves into a helper that returns early if a player already exists. The helper builds the player, attaches it to the view, calls setMediaItem with the media item and the stored playbackPosition, and prepares. It does not call play. Playback starts in onResume, which already plays when resumePlaying is set. Preparing in onStart lets buffering overlap the rest of start-up. A matching release helper stores getCurrentPosition into playbackPosition, detaches the view, releases inside the same swallow-all try block onDestroy uses today, and sets player to null. onStop and onDestroy both call it, and the second call is a no-op.

resumePlaying changes meaning a little. Today it starts false, and the play call in onCreate is what starts the first playback. Now onCreate sets it to true on a fresh start, or restores it from the Bundle, so the first onResume is the one that starts playback. The first-open result is the same: the video plays as soon as the screen is shown. The comment about the first onResume becomes false and is rewritten, and so does the field comment that says the player is built in onCreate and used without a null check.

onPause and onResume now need null checks, because player is null between onStop and onStart. In normal ordering onPause always runs while the player exists. Still, the guard keeps those two methods safe if initialisation is ever skipped. The check in onPause keeps the existing behaviour. getPlayWhenReady is true while buffering, so a video that was loading resumes, and one the user paused stays paused. That comment stays.

The Uri is parsed in onCreate and kept in a field, and the player is built from that field. This keeps the existing failure where it is: a missing extra still makes Uri.parse(null) throw during onCreate, not later in onStart. The comment about that stays true as written. The StyledPlayerView lookup also moves into a field, because both helpers need it.

Saving state has one subtlety. Before API 28, onSaveInstanceState runs before onStop, so the player is still alive and its current position is the accurate one. From API 28 on it runs after onStop, when the player has already been released and playbackPosition holds the value captured at release. onSaveInstanceState therefore writes the player's position if a player exists and the field otherwise. resumePlaying is current there from API 28 on, because onPause has run by then; before API 28 there is no guarantee whether it runs before or after onPause. On restore, the defaults are position 0 and playing true, matching a fresh open.

Two walk-throughs. First, the user presses Home at 42 seconds while playing. Today onPause sets resumePlaying to true and pauses, and the player keeps its codecs until the user returns, when onResume plays it. With the new lifecycle, onPause records true, onStop stores 42000 and releases, onStart rebuilds at 42000 and prepares, and onResume plays. The user sees the same result, but nothing is held in the background.

Second, the user pauses at 42 seconds and rotates. Today the new activity plays from 0. Now the Bundle carries 42000 and false, the rebuilt player prepares at 42000, and onResume leaves it paused.

Edge cases. A clip that has played to the end keeps getPlayWhenReady true, so it reopens at its end position in the ended state. That matches what a kept-alive player does today. In multi-window the activity pauses without stopping, so the player still only pauses and keeps its resources, exactly as now. onDestroy after onStop finds player null and does nothing. onDestroy without a prior onStop, for example when finish is called from onCreate, also finds player null, because onStart never built one. The close and back handlers go through the interstitial ad exactly as before. Finishing from the ad callback now passes through onStop, which releases early.

The saved-state keys are new strings used only inside this activity's own Bundle. Nothing stored or exchanged with other code depends on them. No new imports are needed: Bundle and Uri are already imported, and every player call used here is a standard ExoPlayer method.

A test should use ActivityScenario with a local test clip. It should seek to a known position, call recreate, and assert that the new player's current position is at or near that value and that the paused state survived. A second test should move the scenario to CREATED and back to RESUMED, checking that the player is released while stopped and resumes from the same position. A third should confirm that a fresh launch is playing once resumed.

@@ -21,20 +21,60 @@
 import uet.video.compressor.convertor.R;
 
 public class PlayVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
-     * Built in onCreate; onPause and onResume use it without a null check, so they rely on
-     * onCreate having run to that point.
+     * Built in onStart and released in onStop, so it is null while the screen is hidden;
+     * onPause and onResume check it before use.
      */
     private ExoPlayer player;
     /**
-     * Whether the video was playing when the screen was paused, so resuming plays it again.
+     * Whether the video should play when the screen is in front. Starts true so the video plays
+     * on first open; onPause records the player's state and it survives recreation.
      */
     private boolean resumePlaying;
+    /**
+     * Where playback stood when the player was last released, so a rebuilt player starts there.
+     */
+    private long playbackPosition;
+
+    private Uri mediaUri;
+
+    private StyledPlayerView playerView;
 
     private FrameLayout adContainer;
 
     private void handleBackPressed() {
         super.onBackPressed();
+    }
+
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = new ExoPlayer.Builder(getApplicationContext())
+                        .build();
+        playerView.setPlayer(player);
+        // Build the media item and start from where the last player stopped
+        MediaItem mediaItem = MediaItem.fromUri(mediaUri);
+        player.setMediaItem(mediaItem, playbackPosition);
+        // Prepare now so buffering overlaps the rest of start-up; onResume starts playback.
+        player.prepare();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playerView.setPlayer(null);
+        // Any exception from release is swallowed, so teardown always completes.
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+        player = null;
     }
 
     private void onCloseClicked(View view) {
@@ -78,20 +118,18 @@
 
         // A missing extra gives null, and Uri.parse(null) then throws a NullPointerException.
         String uriString = getIntent().getStringExtra("uri");
-        // play video
-        StyledPlayerView playerView = findViewById(R.id.player_view);
-        player = new ExoPlayer.Builder(getApplicationContext())
-                        .build();
-        playerView.setPlayer(player);
-        // Build the media item
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(uriString));
-        // Set the media item
-        player.setMediaItem(mediaItem);
-        // Prepare and play
-        player.prepare();
-        // On the first onResume, resumePlaying is still false, but this call has already started
-        // playback, so it carries on.
-        player.play();
+        mediaUri = Uri.parse(uriString);
+        // play video; the player itself is built in onStart
+        playerView = findViewById(R.id.player_view);
+        // A recreated screen continues where it was instead of buffering from the start again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            // On first open the first onResume starts playback.
+            playbackPosition = 0L;
+            resumePlaying = true;
+        }
 
         adContainer = findViewById(R.id.layoutAdsNative);
         loadAd(adContainer);
@@ -103,31 +141,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // getPlayWhenReady is true even while buffering, so a video that was loading also resumes;
         // one the user paused stays paused.
-        resumePlaying = player.getPlayWhenReady();
-        player.pause();
+        if (player != null) {
+            resumePlaying = player.getPlayWhenReady();
+            player.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumePlaying) {
+        if (player != null && resumePlaying) {
             player.play();
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the decoders and buffers while the screen is hidden; onStart rebuilds the player.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case the field holds its position.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from release is swallowed, so teardown always completes.
-        if (player != null) {
-            try{
-                player.release();
-            } catch (Exception e) {
-            }
-        }
+        // Usually already released in onStop; this covers finishing without stopping.
+        releasePlayer();
     }
 }
